The timed ability's shared loop-sound bookkeeping gets out of step. Removing one from the world always gives back a loop-user slot, even when this instance never took one, such as when sound was off at init or no loop sound was found. Removing it twice, or running init twice, also skews the count. A removed instance should release only the slot it actually holds, and only once.

In init, the ability joins the shared loop sound only under conditions. Sound must be on in SaveData, SoundState must be active, and a loopSound other than -1 must come out of the lookup. Only then is loopUsers incremented. removeFromWorld ignores all of that and decrements loopUsers whenever it is above zero. The existing guard stops the count from going negative, but it cannot tell whose slot is being released. An instance that never registered still takes a slot that another live ability holds.

Take an example. Ability A is created with sound on and gets loopUsers to 1. The player then turns sound off, and ability B is created, so B's init skips the increment. When B is removed today, loopUsers drops to 0 while A is still in the world. The shared state now reads as if nobody needs the loop. Removing A afterwards does nothing useful, because the guard stops at zero. The same drift happens if removeFromWorld runs twice on one instance, since each call takes away a slot. It also happens if init runs twice without a removal in between, which adds two.

I want each instance to remember whether it holds a slot, using a private boolean field. init sets it when it increments loopUsers, and skips registration when the instance is already registered. removeFromWorld decrements only when the flag is set and clears it straight away, so a second removal is a no-op. I keep the greater-than-zero check inside as a last defence, in case something else resets SoundState. I considered re-checking soundOn and active at removal time. That answers the wrong question, because those settings can change between init and removal. The example above depends on exactly that. Only the instance itself knows whether it registered.

With the new lines, the example plays out differently. Removing B leaves loopUsers at 1 because B's flag was never set. Removing A then brings it to 0, and the trailing check on loopUsers == 0 and loopSound != -1 sees the true state. If an instance is initialised again after removal, the flag is already clear, so it can register afresh. The comment above the guard in removeFromWorld currently explains only the zero clamp, so I rewrite it to describe per-instance release. Nothing callers see changes. ActorFactory still builds the ability with the no-argument constructor, and init and removeFromWorld keep their signatures.

A test should pin down four things. First, create one ability with sound on and one with sound off, remove the second, and check that loopUsers is still 1. Second, remove the same instance twice and check that the count drops only once. Third, call init twice on one instance and check that loopUsers grows by one. Fourth, check that the plain path is unchanged: init with sound on followed by a single removal leaves loopUsers where it started.

@@ -6,6 +6,8 @@
  */
 public final class TimedAbility extends Enemy {
 	private int remainingTicks;
+	// Whether this instance currently holds one of SoundState's loop-user slots.
+	private boolean registeredLoopUser;
 
 	public TimedAbility() {
 		type = 29;
@@ -22,12 +24,14 @@
 		repeatsLeft = 3;
 		remainingTicks = 0;
 		SoundState touchState = SoundState.getInstance();
-		if (SaveData.getInstance().soundOn && touchState.active) {
+		// An instance registers at most once, so a repeated init does not take a second slot.
+		if (!registeredLoopUser && SaveData.getInstance().soundOn && touchState.active) {
 			if (touchState.loopUsers == 0) {
 				touchState.loopSound = 0 < touchState.soundIds.length ? touchState.soundIds[0] : -1;
 			}
 			if (touchState.loopSound != -1) {
 				++touchState.loopUsers;
+				registeredLoopUser = true;
 			}
 
 		}
@@ -101,10 +105,14 @@
 	public final void removeFromWorld() {
 		super.removeFromWorld();
 		SoundState touchState = SoundState.getInstance();
-		// The guard keeps loopUsers from dropping below zero when removals outnumber the touch
-		// registrations made in init.
-		if (touchState.loopUsers > 0) {
-			touchState.loopUsers--;
+		// Only an instance that registered in init gives its slot back, and only once, so removing
+		// an unregistered or already removed instance leaves other users' slots alone. The inner
+		// guard still keeps loopUsers from dropping below zero.
+		if (registeredLoopUser) {
+			registeredLoopUser = false;
+			if (touchState.loopUsers > 0) {
+				touchState.loopUsers--;
+			}
 		}
 		if (touchState.loopUsers == 0 && touchState.loopSound != -1) {
 
